The like, comment and share counts on a Tik are kept exactly as typed. The edit form copies the text fields straight into them, so " 12 " or "012" is stored and shown as entered. Two items that differ only in such padding also compare unequal. A count should hold one canonical text for the same number: surrounding whitespace dropped, and leading zeros removed when the count is a plain run of digits. Text such as "1.2K" should be left alone apart from trimming, and a missing (null) count should stay missing.

Tik holds its three counts, likeCount, commentCount and shareCount, as plain Strings. The full constructor and setLikeCount, setCommentCount and setShareCount assign whatever they receive. The field comment even states that "10" and "010" count as different values. From what I know of the program, the new-item screen sets tik.likeCount and tik.commentCount straight from the edit-text contents without trimming, while the description on the same screen is trimmed. The show screen puts tik.shareCount directly into a text view. So whatever the user types, including stray spaces or leading zeros, ends up stored and displayed unchanged.

The cause is simply that nothing in the value holder brings a count to a single form. Equality then works on raw text. Because equals and hashCode use all twelve fields through Objects.equals and String.hashCode, two items that mean the same counts can fail to match and can land in different hash buckets. That follows from storing the text rather than from equals itself, so I leave equals and hashCode as they are and fix the values they see.

I want to normalise in the model, not in the activity. The counts reach a Tik through two routes. One is the setters, which the form uses. The other is the twelve-argument constructor, which the persistence layer probably uses when rebuilding rows, since tikId has no setter. If only the form cleaned its input, any other caller, and any rows already saved with padding, would keep the old inconsistency. Putting one private static helper behind both routes covers all of them and keeps the rule in one place.

The rule is deliberately narrow. First the count is trimmed with String.trim. Then, if every remaining character is one of the ASCII digits '0' to '9', leading zeros are stripped, always keeping at least one character, so "000" becomes "0". Anything else is returned trimmed but otherwise untouched. That covers abbreviated display text like "1.2K", signs like "+5", and other scripts' digits. I choose the explicit '0'–'9' range over Character.isDigit so that I never strip characters from strings I do not fully understand. A null count stays null, and an all-blank count becomes the empty string rather than being turned into "0" or null. Inventing a value would change what gets saved, and the DAO null-checks likeCount and commentCount but not shareCount.

I considered parsing the counts into an Integer or Long and storing that instead. That would change the field type and the getter's return type, which the DAO binds with bindString, and it would change the stored column. It would also fail on very large numbers and on abbreviated text. Keeping the field a String and only canonicalising its text leaves the storage format and every caller's types as they are.

Two examples. Today new Tik(1, 0, "p", "u", "i", "d", " 12 ", "007", "1.2K", "s", "si", false) keeps likeCount as " 12 ", commentCount as "007" and shareCount as "1.2K". After the change the same call holds "12", "7" and "1.2K". Today, calling setLikeCount("010") on one default Tik and setLikeCount("10") on another leaves equals false and, in practice, different hash codes. After the change both hold "10", and the two default objects are equal with equal hashes.

Edge cases I check in the helper: null in gives null out. "" and "   " give "". "0" stays "0" and "0000" gives "0" because the loop stops one character before the end. "0012a" is not all digits, so it stays "0012a". Inner whitespace, as in "1 000", stops the digit check, so only the outer trim applies. The no-argument constructor passes null for all three counts, so its result is unchanged.

The comments have to follow the code. The class header says the full constructor stores each argument as given, and the constructor's Javadoc says no argument is checked and every value is stored as passed. Both become false for the counts, so I reword them to name the exception. The field comment about "10" and "010" being different is now wrong and gets replaced with a description of the new rule. Nothing else in the file needs to move. The getters still return the field, toString still prints it, and equals and hashCode still read it.

Callers keep compiling and keep getting the same results for input that is already clean. The show screen's text for a count of "12" is still "12". The DAO still receives a String or null for every count in the same positions. Only padded or zero-led input now comes back in canonical form, which is what the task asks for.

A test should pin down the helper's behaviour through both the setters and the constructor. It should cover " 12 " giving "12", "007" giving "7", "000" giving "0", "1.2K" and "+5" unchanged, "   " giving "", and null staying null. It should also cover each of likeCount, commentCount and shareCount separately, so that no route is missed. One more case should build two Tik objects that differ only in count padding and assert that they are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holder for one item's twelve fields: id, type, path, user name and image,
  * description, like, comment and share counts, sing name and image, and a verify flag. The full
- * constructor stores each argument as given, and the no-argument constructor delegates to it.
+ * constructor stores each argument as given except the three counts, which it normalises the same
+ * way their setters do, and the no-argument constructor delegates to it.
  * Every field except tikId has a setter, so tikId is fixed at construction. equals and hashCode
  * both use all twelve fields, so equal objects always get equal hashes. Changing a field after the
  * object is placed in a hash-based collection changes its hash.
@@ -30,8 +31,9 @@
 	private String description;
 
 	/**
-	 * The three counts are held as text and compared as text, so "10" and "010" count as different
-	 * values.
+	 * The three counts are held as text. Surrounding whitespace is dropped and, for plain digit
+	 * strings, leading zeros are removed whenever a count is set, so "10", " 10 " and "010" all hold
+	 * "10" and compare equal. Other text such as "1.2K" is kept as entered apart from the trim.
 	 */
 	private String likeCount;
 
@@ -51,7 +53,8 @@
 
 
 	/**
-	 * No argument is checked or copied; any value, including null, is stored as passed.
+	 * No argument is checked; any value, including null, is stored as passed, except that the three
+	 * counts are trimmed and plain digit strings lose their leading zeros.
 	 */
 	public Tik(int tikId, Integer ticType, String ticPath,String userName, String userNameImagePath,String description,
 			   String likeCount,String commentCount,String shareCount,String singName,String singImagePath,Boolean verifyTic) {
@@ -62,9 +65,9 @@
 		this.userName=userName;
 		this.userNameImagePath=userNameImagePath;
 		this.description=description;
-		this.likeCount=likeCount;
-		this.commentCount=commentCount;
-		this.shareCount=shareCount;
+		this.likeCount=normalizeCount(likeCount);
+		this.commentCount=normalizeCount(commentCount);
+		this.shareCount=normalizeCount(shareCount);
 		this.singName=singName;
 		this.singImagePath=singImagePath;
 		this.verifyTic=verifyTic;
@@ -89,7 +92,7 @@
 	}
 
 	public void setCommentCount(String commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = normalizeCount(commentCount);
 	}
 
 	public String getDescription() {
@@ -105,7 +108,7 @@
 	}
 
 	public void setLikeCount(String likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = normalizeCount(likeCount);
 	}
 
 	public String getShareCount() {
@@ -113,7 +116,33 @@
 	}
 
 	public void setShareCount(String shareCount) {
-		this.shareCount = shareCount;
+		this.shareCount = normalizeCount(shareCount);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a count and, when what remains is made only of the digits
+	 * 0 to 9, drops leading zeros so that "010" becomes "10" and "000" becomes "0". Any other text,
+	 * such as "1.2K", is returned trimmed but otherwise unchanged; null stays null.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 	public String getSingImagePath() {
